The mood chart gives no sense of what it is showing. The y-axis tick labels are blanked out, so the bars carry no readable value. When the tracker returns no records, the user just sees an empty grid with no explanation. The summary text slot above the chart is prepared but never used.

Once records have loaded, the screen should show a short line above the chart:
- a prompt to take the quiz when there are no entries;
- the intensity when there is one entry;
- the count and average when there are several.

Nothing should claim "no entries" before the reply arrives.

Today DisplayChart turns the list it receives into dailyData, one Number per record taken from getIntensity, and builds a column chart whose single HISpline series carries those numbers. The y-axis is titled "Mood Intensity", but its label format is a single space, so every tick label is blank. The tooltip would show values, but series mouse tracking is disabled in the plot options, so on a phone the user has no way to read a number off the chart at all. A HISubtitle named subtitle1 is created with the text " ", but it is never handed to the options, so it does nothing.

The other visible gap is the empty case. onCreate calls ClickTabListener, which draws the chart from an empty list so the view has options before the network reply arrives. If the reply comes back with statusCode 200 and an empty list, the screen looks exactly like that placeholder: axes, no bars, no text. The user cannot tell whether the app is still loading or whether there is simply nothing recorded yet.

What I want is a one-line summary in the subtitle position. It should be driven by the same dailyData the chart plots, so the text and the bars can never disagree.

The summary has three states once data has arrived. With no usable intensities, it shows a prompt to take the quiz. With exactly one, it shows that value. With several, it shows how many there are and their average. Values are formatted to one decimal, matching the {point.y:.1f} format the tooltip already uses, so a number reads the same wherever it appears.

The tricky part is the placeholder draw in onCreate. DisplayChart is public and takes only the list, and it is called both for the placeholder and for real data. I don't want to change its signature, because other code may call it. I considered giving ClickTabListener a different empty-list marker, but an empty list is also a legitimate server answer, so the list alone cannot tell the two apart.

Instead I add a boolean field, hasLoadedRecords. It starts false and is set to true in onResponse just before DisplayChart is called with a successful 200 body. The subtitle builder checks it first. While it is false, the subtitle text stays " ", which is exactly what subtitle1 was set to today, so the initial draw looks as it does now.

Once one load has succeeded, the flag stays true across later resumes. That is right, because every later redraw is again driven by real data. A failed first request goes through onFailure or the non-successful branch, never sets the flag, and leaves the blank subtitle in place. In that path the existing toast or ApiError already explains what went wrong.

The 200 branch also needs a small adjustment. It passes data.getData() straight into DisplayChart, which calls data.size() immediately. If the server omits the list, that would throw before anything is drawn. For the empty-state message to be reliable, I treat a missing list the same as an empty one by passing a fresh ArrayList in that case. I keep the surrounding behaviour as it is: a statusCode other than 200 still leaves the chart untouched, and the dialog dismissal is unchanged.

For the arithmetic, I loop over dailyData and skip null entries. The chart already receives whatever getIntensity returns, including possible nulls, through Arrays.asList, so that part of plotting is not mine to change. An absent value should not count as a zero in an average, though.

I read each element into a Number local and compare that to null. This compiles whether getIntensity returns a boxed or a primitive type, because a primitive is boxed on assignment. The loop keeps a count, a running sum in double, and the last non-null value. If every element is null, the count is zero and the user sees the same prompt as for an empty list, which is honest: there is nothing to summarise.

Some worked examples. The placeholder draw in onCreate happens with hasLoadedRecords false, so the subtitle text is " ", as today. A reply with one record of intensity 7 gives dailyData [7], count 1, and the subtitle "Mood intensity: 7.0". The request asks for a limit of 1, so this is the usual case. A list of three records with intensities 4, 7 and 2 gives dailyData [4, 7, 2], sum 13, average 4.333…, and the subtitle "Average mood intensity: 4.3 across 3 entries". An empty list after a successful load gives the prompt to take the quiz. Under the present lines, every one of these cases shows no text at all, because subtitle1 never reaches the options.

I format with String.format("%.1f", …) using the default locale, so the decimal separator follows the device settings, as any user-facing number should. I put this in a small helper so both the single-value and the average path round the same way.

The subtitle is styled with a HICSSObject using the same colour as the left axis label and title, #434348, so it sits visually with the "Mood Intensity" title rather than with the accent colours. I build it in a private helper that returns the HISubtitle and register it with options.setSubtitle. The chart title stays " " and nothing else in the options changes. The x-axis categories, the column styling, the series colour and the reload/redraw sequence at the end of DisplayChart are untouched, and the existing comment about a second call replacing the chart is still accurate.

Some comments need updating to match. The class comment gains a sentence about the summary line and the loaded flag. The dailyData comment notes that it also feeds the summary. The ClickTabListener comment now says the placeholder is drawn with a blank subtitle because nothing has loaded yet.

On the caller side nothing changes. LifeTrackerQuestionActivity starts this activity with a plain intent, and the ViewBinding forwards clicks to onClick, which I leave alone.

A test should pin down the three text states and the pre-load blank. For example, drive DisplayChart with the flag false and an empty list, then with the flag true and an empty list, [7], and [4, 7, 2], and read back the subtitle text from the options handed to the chart view. It should also cover a list whose intensities are all null, expecting the prompt, and a 200 reply with a missing list, expecting no exception and the prompt.

@@ -4,6 +4,9 @@
  * Each onResume then fetches the latest records with getLifetracker, whose Retrofit callback
  * passes them to DisplayChart to rebuild and redraw the chart. mProgressDialog is created once,
  * reused across resumes, and dismissed in every response or failure path.
+ * Above the chart a subtitle summarises the plotted intensities once a reply has loaded: a prompt
+ * to take the quiz when there are none, the value when there is one, or the count and average when
+ * there are several. Before the first successful reply the subtitle stays blank.
  */
 package com.renrilin.renrilin.ui.lifetracker;
 
@@ -71,9 +74,14 @@
     private Dialog mProgressDialog;
     /**
      * Holds the intensities of the records most recently passed to DisplayChart and is replaced on
-     * each call.
+     * each call. The same values feed the summary shown in the chart subtitle.
      */
     private Number dailyData[];
+    /**
+     * Set once a reply with statusCode 200 has been received, so the subtitle can tell the empty
+     * placeholder chart drawn in onCreate apart from a real reply that holds no records.
+     */
+    private boolean hasLoadedRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
     @Override
     public void ClickTabListener() {
         // An empty list yields a zero-length dailyData, so the chart is drawn with axes but no
-        // points.
+        // points, and with a blank subtitle because no reply has been loaded yet.
         DisplayChart(new ArrayList<LifeTrackerModal>());
     }
 
@@ -136,7 +144,11 @@
                     // Only a body statusCode of 200 redraws the chart; any other code leaves the
                     // current chart as it is.
                     if (data.statusCode == 200) {
-                        DisplayChart(data.getData());
+                        hasLoadedRecords = true;
+                        List<LifeTrackerModal> records = data.getData();
+                        // A missing list is drawn like an empty one, so the no-entries message
+                        // shows instead of failing before the chart is drawn.
+                        DisplayChart(records != null ? records : new ArrayList<LifeTrackerModal>());
                     }
 
                 } else {
@@ -197,8 +209,9 @@
         title.setText(" ");
         options.setTitle(title);
 
-        HISubtitle subtitle1 = new HISubtitle();
-        subtitle1.setText(" ");
+        // The subtitle summarises the same values the series plots, so text and bars agree.
+        HISubtitle subtitle1 = buildSummarySubtitle(dailyData);
+        options.setSubtitle(subtitle1);
 
       HIXAxis xaxis = new HIXAxis();
           xaxis.setLineWidth(2);
@@ -309,4 +322,51 @@
         hcviewer.reload();
         hcviewer.redraw();
     }
+
+    /**
+     * Builds the subtitle shown above the chart. Before the first successful reply it stays blank,
+     * so the placeholder chart drawn in onCreate does not claim there are no records. After that,
+     * no usable intensities show a prompt to take the quiz, one value is shown on its own, and
+     * several values show their count and average. Null intensities are skipped rather than
+     * counted as zero.
+     */
+    private HISubtitle buildSummarySubtitle(Number[] values) {
+        HISubtitle subtitle = new HISubtitle();
+        subtitle.setStyle(new HICSSObject());
+        subtitle.getStyle().setColor("#434348");
+
+        if (!hasLoadedRecords) {
+            subtitle.setText(" ");
+            return subtitle;
+        }
+
+        int count = 0;
+        double sum = 0;
+        Number last = null;
+        for (int i = 0; i < values.length; i++) {
+            Number value = values[i];
+            if (value != null) {
+                count++;
+                sum += value.doubleValue();
+                last = value;
+            }
+        }
+
+        if (count == 0) {
+            subtitle.setText("No mood entries yet. Take the quiz to see your mood intensity here.");
+        } else if (count == 1) {
+            subtitle.setText("Mood intensity: " + formatIntensity(last.doubleValue()));
+        } else {
+            subtitle.setText("Average mood intensity: " + formatIntensity(sum / count)
+                    + " across " + count + " entries");
+        }
+        return subtitle;
+    }
+
+    /**
+     * Rounds an intensity to one decimal, the same precision the chart tooltip uses.
+     */
+    private String formatIntensity(double value) {
+        return String.format("%.1f", value);
+    }
 }
